The only way to get the quick-payments WorkflowStateMachine built correctly today is through this factory's get(). get() wants six providers, reads five values from them, packs those values into a QuickPaymentsInitializer in a particular order, asks the OptionsApi to create the machine, and rejects a null result.

Code that already holds the five values has no clean way in. That includes tests and other wiring paths. They must either wrap each value in a provider or copy that sequence by hand, and a copy can drift in argument order or skip the null check.

I would like a public static newInstance entry point on the factory. It should build the state machine from already-resolved values in exactly the same way as get(). Existing injection behaviour must not change.

Today get() does two jobs in one body. First it resolves ApiProvider, TipsSearchToolbarListener, WorkflowAnalyticsPlugin, StringResolver and DeviceTypeChecker from their providers. Then it turns those five values into a WorkflowStateMachine. It does that by constructing a QuickPaymentsInitializer with the arguments in the order api, details, demo, state, card. It passes the initializer to coreProvider.get().create. Finally it runs the result through dagger.internal.Preconditions.checkNotNullFromComponent.

The second job is the real knowledge of this class. Right now it can only be reached by going through the providers first. The module wraps the factory in DoubleCheck, so inside the component this runs once and everything is fine. The gap is for anyone who already has the values in hand.

I want to pull the second half of get() out into a public static method, newInstance. Its parameters are the five resolved values plus the QuickPaymentsComponent.CoreBundleProvider. get() keeps resolving its five values exactly as now and then returns newInstance(api, state, card, demo, details, coreProvider).

The in-body comment in get() about reading all five values before create runs stays true, because the reads do not move. The comment about the OptionsApi and the null check moves into the Javadoc of newInstance, since that is where the code it describes will live. The file header currently describes only the provider path, so it gets a sentence about the static entry point.

I considered two alternatives:
- Exposing a method that returns only the QuickPaymentsInitializer. That leaves callers to repeat the create call and the null check, which is exactly the part that is easy to forget.
- Adding a second constructor that takes plain values. That would still force a Factory instance into being just to call get().

A static method matches how this kind of factory is normally used alongside its constructor. It also keeps the field layout and the constructor signature untouched, so the DoubleCheck.provider(new QuickPaymentsComponentFactory(...)) call in the module compiles and behaves the same.

The parameter order of newInstance follows the order of the fields and of the reads in get(): api, state, card, demo, details. The QuickPaymentsInitializer constructor takes a different order, and newInstance is the single place that does that reshuffle. This is the main thing a test should pin down. It should build a machine through newInstance with five distinguishable values and check that each one lands in the matching slot of the initializer that create receives.

A second test should have create return null and confirm that newInstance throws, just as get() does today.

As an example, take a CoreBundleProvider whose OptionsApi returns a machine M for any initializer, and values a, s, c, d, t.
- Today the only route to M is to wrap a, s, c, d, t and the CoreBundleProvider into the factory and call get(). That yields M, built from QuickPaymentsInitializer(a, t, d, s, c).
- Afterwards newInstance(a, s, c, d, t, coreBundle) yields the same M from the same initializer, with no provider wrapping.
- get() on a factory built from providers of those values also still yields M.
- If the OptionsApi returns null, both routes hit checkNotNullFromComponent and fail the same way.

One edge case is worth stating in the Javadoc by implication: newInstance does no memoising. Each call runs coreProvider.get() again and asks create for a new machine. Only the module's DoubleCheck wrapper gives the once-per-component behaviour, and that wrapper is only on the get() path. Callers that want a single instance have to hold on to the result themselves.

The coreProvider parameter name in the static method matches the field name. Since the method is static there is no field to shadow, and the name reads the same as in get().

No imports change. QuickPaymentsInitializer is already used unqualified here. The nested CoreBundleProvider type is already referenced through QuickPaymentsComponent. The null check keeps its fully qualified call, in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature's WorkflowStateMachine. It resolves five dependencies, packs them into a
  * QuickPaymentsInitializer and hands that initializer to the OptionsApi's create method. The
- * module wraps this factory in DoubleCheck, so get() runs once per component.
+ * module wraps this factory in DoubleCheck, so get() runs once per component. The static
+ * newInstance method performs the same build from values the caller has already resolved.
  */
 package app.injector;
 
@@ -49,6 +50,26 @@
         this.coreProvider = coreProvider;
     }
 
+    /**
+     * Builds the state machine from already resolved values in the same way get() does: the five
+     * values are packed into one QuickPaymentsInitializer, the OptionsApi from coreProvider creates
+     * the state machine from it, and the result passes through
+     * dagger.internal.Preconditions.checkNotNullFromComponent before it is returned. Nothing is
+     * memoised here; every call asks create for a new state machine.
+     */
+    public static WorkflowStateMachine newInstance(
+            ApiProvider api,
+            TipsSearchToolbarListener state,
+            WorkflowAnalyticsPlugin card,
+            StringResolver demo,
+            DeviceTypeChecker details,
+            QuickPaymentsComponent.CoreBundleProvider coreProvider) {
+        final QuickPaymentsInitializer initializer = new QuickPaymentsInitializer(api, details, demo, state, card);
+        final WorkflowStateMachine provider = coreProvider.get().create(initializer);
+        dagger.internal.Preconditions.checkNotNullFromComponent(provider);
+        return provider;
+    }
+
     @Override
     public WorkflowStateMachine get() {
         // All five values are read here, before create runs, so the initializer holds fixed
@@ -59,11 +80,6 @@
         StringResolver demo = demoProvider.get();
         DeviceTypeChecker details = detailsProvider.get();
 
-        final QuickPaymentsInitializer initializer = new QuickPaymentsInitializer(api, details, demo, state, card);
-        // The OptionsApi from coreProvider creates the state machine from the initializer, and the
-        // result passes through dagger.internal.Preconditions.checkNotNullFromComponent before it is returned.
-        final WorkflowStateMachine provider = coreProvider.get().create(initializer);
-        dagger.internal.Preconditions.checkNotNullFromComponent(provider);
-        return provider;
+        return newInstance(api, state, card, demo, details, coreProvider);
     }
 }
